Any int is accepted as a kind. A kind outside 0 to 28, including a negative one, quietly becomes the summary sheet dismiss callback. Callers have no way to check up front whether a kind has its own case, so a mistyped kind cannot be caught before it misroutes.

The constructor stores whatever int it is given, and its doc comment says no range check is made. In invoke, kinds 0 through 28 each have their own case. Everything else reaches the default branch and returns SummaryBottomSheetKt.doNothingOnDismiss(). That covers 29 and above and every negative number. A caller that passes a wrong number gets no error. It just gets a different no-op callback, and that is hard to notice because most of the targets look alike.

I don't want to make the constructor throw for out-of-range kinds. The default branch is documented behaviour ("Any kind outside 0 to 28 returns the summary sheet dismiss callback"), and code that relies on it must keep working. What is missing is a way to ask. So I'm adding a public MAX_KIND constant equal to 28, the highest numbered case. I'm also adding a static isDedicatedKind(int) that returns true exactly when kind >= 0 and kind <= MAX_KIND. Callers or tests can then check a kind before building an instance, and invoke, the constructor and the field stay as they are.

There are two edge cases. Negative kinds must come back false, because the switch has no negative cases. Exactly 28 must come back true, because it selects doNothing rather than the default. Some examples: isDedicatedKind(28) is true, and invoke returns SummaryBottomSheetKt.doNothing(). isDedicatedKind(29) is false, and invoke returns doNothingOnDismiss(), which is today's result too. isDedicatedKind(-1) is false as well. A test should pin 0, 28, 29 and -1, and it should check that MAX_KIND matches the last numbered case.

The comment inside invoke tells maintainers that a new callback needs a number above 28. That advice is incomplete unless it also says MAX_KIND has to be raised with the new case, so I'll extend it. The constructor's doc comment will point to the new check, so the "no range check" remark still gives readers a way forward.

@@ -38,8 +38,24 @@
     public final int kind;
 
     /**
+     * Highest kind that has its own case in invoke; every other kind, negative ones included,
+     * reaches the default branch.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Tells whether kind selects one of the numbered cases in invoke rather than falling through
+     * to the default branch, so a caller can catch a mistyped kind before it silently turns into
+     * the summary sheet dismiss callback.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
      * No range check is made here; an out-of-range kind is accepted silently and only shows its
-     * effect when invoke falls through to the default branch.
+     * effect when invoke falls through to the default branch. Use isDedicatedKind to check a kind
+     * beforehand.
      */
     public OrderDialogAction(int kind) {
         this.kind = kind;
@@ -53,7 +69,8 @@
     public final Object invoke() {
         // Each case number is bound to one call site, so renumbering or reordering cases changes
         // which callback a dialog receives. Adding a callback needs a new number above 28 with its
-        // own case, because 29 and beyond already reach the default branch.
+        // own case, because 29 and beyond already reach the default branch, and MAX_KIND must be
+        // raised to that number so isDedicatedKind keeps matching the numbered cases.
         switch (kind) {
             // For example, new OrderDialogAction(0).invoke() calls
             // OrderConfirmationDialogKt.noopConfirm() and returns its result, while kinds 1 and 2
